The profile detail tab decides in three separate places, spread over two methods, whether it shows the viewer's own profile or someone else's. It also holds a stored cast of its host that must be set in the right order, while the room tap casts the host again. The age, region and birthday lines each repeat the same format and spacing. Please simplify this, so the own/other difference can be read and changed in one place and the line layout is written once. What users see, and what other classes call, must stay exactly the same.

The tab has two faces: the viewer's own profile and another person's. Today that choice is made by three conditional expressions on `activity.isMe`. Two sit in `initData`, for the edit icon and the room caption, and the third is an argument to `setEmptyView` at the end of `initAdapter`. To learn what differs between the two faces, I have to read both methods and collect the halves of each expression.

The split also creates a hidden dependency. `initAdapter` relies on the `activity` field, which `initData` has to assign first. Two comments, one on the field and one inside `initData`, exist only to warn about this. A field whose main documentation is the order in which it must be written is a good sign that the value is in the wrong place.

The field is not even used consistently. The room click handler ignores it and casts `mActivity` to `PersonalDataActivity` again before calling `joinRoom`. So the same host is reached in two ways, and a reader may wonder whether the difference is deliberate. Nothing in these lines suggests that it is.

The second repetition is in `setData`. The age, region and birthday lines each call `String.format` with `Locale.CHINA` and a string made of a label, eight spaces and a placeholder. Only the view, the label, the value and the placeholder's type differ. Changing the gap means changing three literals whose spaces are hard to count by eye, so they could easily drift apart.

For the first problem I gather everything that depends on ownership into one method, `showOwnership`, which takes the flag and branches once. Each branch then reads as a full description of one face: icon visibility, caption, empty layout. I prefer a plain `if`/`else` to three neighbouring conditional expressions, because the point is to see each face whole. Passing the flag into `initAdapter` would remove the field too, but it would leave the choice split across two methods.

One ordering rule does remain, and it is simpler. `showOwnership` calls `setEmptyView` on `listAdapter`, so the adapter has to exist, and `initData` therefore calls `initAdapter` first. The empty view is still set after the adapter is attached to the recycler view and after `setHasFixedSize`, just as now. The icon and caption are set slightly later within the same `initData` call; they do not touch the list, so I see no way for that to show on screen.

For the host I replace the field with a small method, `hostActivity`, that casts `mActivity` whenever it is asked. Letting the click handler use the stored field would also remove the second cast, but it would change when the host is looked up: from the moment of the tap to the moment of `initData`. The method keeps the lookup at tap time, and no copy is left that could go stale.

For the profile lines I add `setInfoText`, which takes the view, the label and the value. The age line uses `%d` today and the other two use `%s`, so sharing one pattern means printing the age with `%s`. The `%d` there has no grouping, width or sign flags, so for an integer under `Locale.CHINA` both give the same plain digits. The parameter is an `Object`, which lets the number and the two texts go through the same path.

Take an age of 20 and a city of "北京". The present lines give "年龄", eight spaces and "20", then "地区", eight spaces and "北京". With the shared pattern the label fills the first placeholder and the value the second, and both strings come out the same, character for character. A missing city is worth a look as well: `%s` prints a null as "null" now and still does afterwards. That is not pretty, but altering it would be a change in visible text, which this work should not bring.

For the ownership side, take `isMe` as true. Today the icon is `VISIBLE`, the caption is "我的房间" and the empty layout is `layout_not_room_empty_1`; the first branch sets exactly those three. With `isMe` false, the icon is `GONE`, the caption is "TA的房间" and the layout is `layout_not_room_empty_2`, which is what the second branch holds. The risk in this kind of regrouping is swapping one value between the branches, so that is the thing to check most carefully.

Callers should notice nothing. `PersonalDataActivity` creates the fragment through `newInstance` and passes its user info to `setData`, and both keep their signatures. The field and the new methods are all private. The early return on a null `tvAge` stays ahead of the three text lines, so calling `setData` before the views are bound is still harmless. The description at the top of the class does need new wording, because it says the flag is applied before the room list is set up, and that order is now reversed.

A test worth having would open the tab once with `isMe` true and once with it false, and check icon, caption and empty layout together, so that a mixed-up branch cannot pass. A second would call `setData` with an age of 20 and compare all three texts in full, including the eight spaces. A third would tap a room and check that its id reaches `joinRoom`. These need a running fragment with its host, so they probably belong with the instrumented tests; failing that, opening one's own profile and someone else's by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's detail tab: age, region, birthday, personality tags in a flow layout, and a
- * list of the user's rooms. initData reads isMe from the host PersonalDataActivity and uses it to
- * toggle the edit icon, the room caption and the empty layout, then sets up the room list. The
+ * list of the user's rooms. initData sets up the room list, then reads isMe from the host
+ * PersonalDataActivity once to choose the edit icon, the room caption and the empty layout. The
  * profile values arrive only through setData. Tapping a room hands its id to the host's joinRoom,
  * and the edit icon routes to the personality label screen.
  */
@@ -53,12 +53,6 @@
 
     private MeRoomListAdapter listAdapter;
 
-    /**
-     * Cast of mActivity, set in initData; initAdapter reads its isMe, so it must be assigned
-     * first.
-     */
-    private PersonalDataActivity activity;
-
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
@@ -70,14 +64,33 @@
 
     @Override
     protected void initData() {
-        // Assigned before initAdapter runs, because choosing the empty layout depends on
-        // activity.isMe.
-        activity = (PersonalDataActivity) mActivity;
+        // The adapter comes first, because showOwnership sets its empty layout.
+        initAdapter();
+        showOwnership(hostActivity().isMe);
+    }
 
-        ivEdit.setVisibility(activity.isMe ? View.VISIBLE : View.GONE);
-        tvRoomText.setText(activity.isMe ? "我的房间" : "TA的房间");
+    /**
+     * Applies everything that differs between the viewer's own profile and other profiles: the
+     * edit icon, the room caption and the empty layout. The empty layout shows while the room
+     * list is empty, which includes the time before setData.
+     */
+    private void showOwnership(boolean isMe) {
+        if (isMe) {
+            ivEdit.setVisibility(View.VISIBLE);
+            tvRoomText.setText("我的房间");
+            listAdapter.setEmptyView(R.layout.layout_not_room_empty_1, recyclerView);
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            tvRoomText.setText("TA的房间");
+            listAdapter.setEmptyView(R.layout.layout_not_room_empty_2, recyclerView);
+        }
+    }
 
-        initAdapter();
+    /**
+     * The host, looked up from mActivity on every call.
+     */
+    private PersonalDataActivity hostActivity() {
+        return (PersonalDataActivity) mActivity;
     }
 
     @OnClick(R.id.iv_edit)
@@ -107,6 +120,14 @@
         });
     }
 
+    /**
+     * Writes one profile line: a fixed label, a run of spaces, and then the value, e.g. age 20
+     * ends in "20".
+     */
+    private void setInfoText(TextView textView, String label, Object value) {
+        textView.setText(String.format(Locale.CHINA, "%s        %s", label, value));
+    }
+
     private void initAdapter() {
         listAdapter = new MeRoomListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,15 +138,9 @@
             UserInfoModel.RoomBean room = listAdapter.getItem(position);
             // Skips positions that have no item.
             if (room == null) return;
-            ((PersonalDataActivity) mActivity).joinRoom(room.getRoom_id());
+            hostActivity().joinRoom(room.getRoom_id());
         });
         recyclerView.setHasFixedSize(true);
-
-        // The viewer's own profile and other profiles use different empty layouts. The chosen
-        // layout shows while the room list is empty, which includes the time before setData.
-        listAdapter.setEmptyView(
-                activity.isMe ? R.layout.layout_not_room_empty_1 : R.layout.layout_not_room_empty_2,
-                recyclerView);
     }
 
     /**
@@ -135,11 +150,9 @@
     public void setData(UserInfoModel data) {
         // 详细信息
         if (tvAge == null) return;
-        // Each line is a fixed label, a run of spaces, and then the value, e.g. age 20 ends in
-        // "20".
-        tvAge.setText(String.format(Locale.CHINA, "年龄        %d", data.getAge()));
-        tvAddress.setText(String.format(Locale.CHINA, "地区        %s", data.getCity()));
-        tvBirthday.setText(String.format(Locale.CHINA, "生日        %s", data.getBirth()));
+        setInfoText(tvAge, "年龄", data.getAge());
+        setInfoText(tvAddress, "地区", data.getCity());
+        setInfoText(tvBirthday, "生日", data.getBirth());
         // 房间列表
         listAdapter.setNewData(data.getRoom());
         // 性格标签
